A business English pack can be marked as highlighted, but the review list draws its row like any other, so the mark never reaches the learner. Highlighted packs should show their title in bold, while all other packs keep the title they have now.

`BusinessEngPackItem` takes `isHighlighted`, which defaults to false, but the title binding never uses it: `titleText.text = titleString` runs the same way for every pack. Code that builds an item with `isHighlighted = true` therefore gets a row whose title looks no different. The data is already on the item, so only the binding has to act on it.

I want the emphasis on the title, because every pack has one. Calling `setTypeface` on `titleText` is the obvious route, but rows are recycled, so I would have to undo it for each plain pack, and resetting to a normal style could override whatever the layout defines. Putting a bold `StyleSpan` into the text avoids both problems. The style belongs to the string, so the next assignment to `titleText.text` replaces it, and a plain pack still receives exactly the `String` it receives today.

Take a pack titled "Meetings". With `isHighlighted = true`, the present code sets the plain string "Meetings". The new code sets the same eight characters with a bold span from 0 to 8. With `isHighlighted = false`, or with the argument left out, both versions set the plain string. The characters never change, so anything that reads the title as text still gets the same words. The visible difference is limited to callers that already pass true, and that is the intent. The flag is a `val`, so moving the highlight to another pack means supplying new items and rebinding the rows.

A test should bind a highlighted pack and check that one bold `StyleSpan` covers the whole title, then bind a plain pack to the same holder and check that no such span remains. It still has to be checked that the layout does not already draw this title in bold, because the span would then make no visible difference. I also document the flag on the constructor, so that its effect is clear to whoever builds the items.

@@ -9,6 +9,10 @@
 package com.liulishuo.lingodarwin.review.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,7 +58,15 @@
                 val titleText = helper.getView<TextView>(R.id.businessEngStickyTitleText)
                 val purchase = helper.getView<TextView>(R.id.businessEngPurchase)
                 val progressBar = helper.getView<SegmentProgressBar>(R.id.progress)
-                titleText.text = titleString
+                // A highlighted pack shows its title in bold. The style is part of the text, so a
+                // recycled row loses it as soon as a plain pack is bound.
+                titleText.text = if (entity.isHighlighted) {
+                    SpannableString(titleString).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, titleString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    titleString
+                }
                 // When shown, the bar gets one segment per item and the same maximum. For totalNum
                 // 5 and finishedNum 2 it is set to 2 of max 5 across 5 segments.
                 if (showProgress.not()) {
@@ -146,6 +158,7 @@
             val purchaseText: String? = null,
             val finishedNum: Int,
             val totalNum: Int,
+            /** Shows the pack title in bold when true. */
             val isHighlighted: Boolean = false,
             /** business 难度级别 */
             val difficulty: Int,
